In the day grid, today's button looks like any other day once today has a result: it only shows the score on the band colour. Today stands out only while it is still empty, because that is the one case where the date is shown in grey. Someone glancing at the grid to check how today is going has to count columns to find it. I'd like an option to emphasise today's button whether or not it holds a result. It should stay off by default so existing screens look exactly as they do now.

addView builds one button per day key. It checks whether the map holds that day. If it does, the result goes onto the button as text and the click listener is attached. If it does not, the method logs the miss and then checks whether the key is today's key from DateDataFormat.getNowMinusDaysFormattedLong(0). If so, it writes today's date in grey through setTextDate. The score, or NOPOINTS, then picks the background shape, and _addView applies the margins.

So today is only recognised in the branch for a missing day. Once a result for today exists, the button goes through the first branch and is drawn the same as every past day with a result: LTGRAY text at size 16 from createButton, on a background picked by score band. Nothing marks it as today. Take a day key equal to today whose TagesPunkte has a result of, say, 250. Today that button shows "250" on whatever shape its band selects, and nothing else distinguishes it. If the same key had no entry, the button would show the date in grey on the white shape. The emphasis disappears exactly when the user has done something that day.

The fix has to work in both branches, so the "is this today" check can no longer live inside the else branch only. I move the lookup of today's key to the top of addView and keep the result in a boolean isToday. That test stays null-safe and uses equals, and the existing comment explaining equals on boxed Long values moves with it. The else branch then uses isToday to decide whether to write the date, so its behaviour for missing days is unchanged.

The emphasis itself is a bold typeface, through a small private helper next to setTextPoints and setTextDate. I avoid changing the text colour. Today's empty button has grey text on the white shape, and switching to white or some strong colour would either vanish there or clash with one of the six band shapes. Bold text works on all backgrounds and does not alter the meaning of the colours. Those colours are a legend that RulesFragment reproduces by calling setBackgroundShape with values just below each band's limit, and one above the LEVEL5 product.

I keep setBackgroundShape out of this. It is static and public, used by the rules screen and by a test with plain score values that carry no notion of a day. Adding a day or a highlight parameter there would force changes on those callers, or add an overload that only addView would use. The background stays purely a function of the score, and the highlight is applied to the text in addView after the branches, only when the option is on and isToday holds.

The option is instance state, not a parameter of addView. MainMenuFragment builds one DbtcView and calls addView for every day with the same width and listener. Adding a flag to every call would change the signature it uses, or call for an overload. A boolean field set once with a setter fits better. The field defaults to false, so MainMenuFragment, which never calls the setter, gets exactly today's buttons. I also add a matching getter so a fragment can read the current setting, for example to keep it across a rebuild of the grid.

The setter affects only buttons created by later addView calls. Buttons already in the layout are not touched, because DbtcView keeps no references to them. The setter's comment says this, so nobody expects switching the option to restyle an existing grid. A caller that wants it applied rebuilds the grid, which the menu fragment probably does anyway whenever it fills the row.

One side effect of moving the lookup is that getNowMinusDaysFormattedLong(0) now runs once per button instead of only for missing days. That is a cheap date calculation and a grid has few buttons, so I accept it rather than caching today's key in the instance. A cached key would go stale if the view object outlived midnight, and it would bring in exactly the kind of state I want to avoid. Computing it per call also keeps each button consistent with itself: the same isToday value decides both the date text and the highlight.

Edge cases: a null day still cannot match today, because the check guards against null before calling equals. For a null key the map lookup runs as it did before, the missing branch is taken, and no highlight is applied. A day that is today and has a result of 0 goes through the first branch, shows "0" on the brown shape as before, and with the option on is drawn in bold. A day that is not today is never bold, whether or not it has a result. The listener logic is unchanged, so an empty today stays unclickable even when highlighted.

With the option on, the example of today with a result of 250 gives "250" in bold on the same band shape it had before, with the listener attached. Today without a result gives the grey "dd.MM." date in bold on the white shape. With the option off, both cases come out exactly as they do in the present lines, because the only new statement after the branches is guarded by the field.

A test should pin down that, with the option off, a button for today with a result has the default typeface and the same background as before. With the option on, today's button is bold both with and without a result, and a button for another day in the same grid is not bold. Using a fixed map built around getNowMinusDaysFormattedLong(0) in the test avoids depending on the real date. A check that setBackgroundShape still maps the same edge values to the same drawables guards the legend.

Besides the code in addView and the new helper, the comments need updating. The class header describes today's special case as only the grey date for a missing key, so it gets a sentence about the optional bold highlight. The addView javadoc mentions the setting as well. The Typeface import is new and comes from the Android graphics package the file already imports Color from.

@@ -4,12 +4,14 @@
  * map holds that day. Otherwise it leaves the button blank, or shows today's date in grey if the
  * key is today. It then hands the still-unset or real score to setBackgroundShape, which picks a
  * drawable by score band. Finally _addView gives the button 1dp margins and appends it to the
- * given ViewGroup.
+ * given ViewGroup. When highlighting of today is switched on, today's button is also drawn in
+ * bold, whether it shows a result or the date.
  */
 package de.synorix.gui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,11 @@
     private Context mContext;
     private Map<Long, TagesPunkte> mMapTagesPunkte;
     private Random rnd;
+    /**
+     * Whether the button for today is drawn in bold. Off by default, so callers that never ask for
+     * it keep the plain look.
+     */
+    private boolean mHighlightToday = false;
 
     public DbtcView(Context c, Map<Long, TagesPunkte> mapTagesPunkte) {
         mMapTagesPunkte = mapTagesPunkte;
@@ -49,7 +56,26 @@
     }
 
     /**
-     * adds button to given layout
+     * Switches the emphasis of today's button on or off. Applies to buttons created by later calls
+     * of addView; buttons already added keep their look.
+     *
+     * @param highlight true to draw today's button in bold
+     */
+    public void setHighlightToday(boolean highlight) {
+        mHighlightToday = highlight;
+    }
+
+    /**
+     * @return true if today's button is drawn in bold
+     */
+    public boolean isHighlightToday() {
+        return mHighlightToday;
+    }
+
+    /**
+     * adds button to given layout. If highlighting of today is switched on (see
+     * {@link #setHighlightToday(boolean)}), the button for today is drawn in bold, with or without
+     * a result.
      *
      * @param l        layout/viewgroup to add button to
      * @param day      day to display
@@ -58,6 +84,11 @@
      */
     public Button addView(ViewGroup l, Long day, int width, View.OnClickListener listener) {
         Button b = createButton();
+
+        // Compared with equals because both are boxed Long objects; == would compare
+        // references, not day values.
+        Long today = DateDataFormat.getNowMinusDaysFormattedLong(0);
+        boolean isToday = day != null && day.equals(today);
 
         // set points
         int points = NOPOINTS;
@@ -74,12 +105,14 @@
             Log.d(TAG, "mapTagesPunkte does not contain object for:"
                     + day);
 
-            // Compared with equals because both are boxed Long objects; == would compare
-            // references, not day values.
-            Long today = DateDataFormat.getNowMinusDaysFormattedLong(0);
-            if (day != null && day.equals(today)) {
+            if (isToday) {
                 setTextDate(b);
             }
+        }
+
+        // Today is emphasised only on request, so the default look stays unchanged.
+        if (mHighlightToday && isToday) {
+            setTextHighlight(b);
         }
 
         // For a missing day points is still NOPOINTS here, which selects the white shape.
@@ -133,6 +166,14 @@
         tv.setText(DateDisplayFormat.getFormattedDateForToday("dd.MM."));
     }
 
+    /**
+     * Draws the text in bold. The colour is left alone so the text stays readable on every
+     * background shape, including the white one.
+     */
+    private void setTextHighlight(TextView tv) {
+        tv.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
     private void _addView(ViewGroup l, View v, int width) {
         // One dp converted to pixels, used as the margin on every side.
         int pix = Metrics.getPixelForDP(mContext, 1);
